When a ThumbnailsResponse goes through a Parcel, every thumbnail is carried as its own Java-serialized object, each with its class description and a full copy of its bin path, even when neighbouring thumbnails share the same path. That is slow and bulky for long previews, and Parcel space is limited. Make the parcelled form compact: plain field values only, with a bin path not repeated for consecutive thumbnails that share it. The list that comes out must equal the one that went in, in the same order, including any null entries. Thumbnail must stay Serializable, and the public API must not change.

Today writeToParcel is a single dest.writeList(mThumbnails), and the private constructor mirrors it with source.readList and the class loader of Thumbnail. writeList hands each element to the Parcel's generic value writer, which looks at the runtime type. Thumbnail is declared as implementing Serializable and nothing else, so each element takes the Serializable route: Java serialization runs once per element, and the Parcel receives a class name plus a byte array.

The cost grows with the list. Every element gets its own object stream, so nothing is shared between elements: the class descriptor and field names are written again each time, and so is the bin path, even if it is the very same String instance. Reading back pays for reflection on each element as well. The payload itself is only five short strings, so most of what travels is overhead. A preview track probably holds many thumbnails cut from few bin files, which is the worst case for this layout.

The obvious alternative is to make Thumbnail itself Parcelable and use a typed list. I decide against it for two reasons. Thumbnail has to stay Serializable, and a type that is both makes overloaded calls such as putting it into an Intent ambiguous at compile time. Adding members and an interface to Thumbnail also shifts its default serialVersionUID, which would matter if anything ever stored a serialized one. A typed list would still repeat the bin path for every element, too. Since ThumbnailsResponse owns the list, it can own the layout and leave the members of Thumbnail alone.

So the response writes the number of entries first, and then for each entry an int marker followed by whatever that marker promises. There are three cases: ENTRY_NULL is 0 and has nothing after it, ENTRY_SAME_BIN_PATH is 1 and is followed by the four range strings, and ENTRY_NEW_BIN_PATH is 2 and is followed by the bin path and then the four range strings. Both sides keep a local binPath holding the last path sent, starting at null.

I compare only with the previous path instead of building a table of distinct paths. A table would also catch paths that alternate, but it needs a lookup map and an extra pass over the list. Thumbnails probably come in time order from one file after another, so runs cover the useful case. When paths do alternate, the layout simply sends the path again, which is correct and merely less compact.

Take two thumbnails, both with bin path "thumbs.bin", the first with timestamps "0" and "10" and bytes "0" and "499", the second with "10" and "20", "500" and "999". Under the present lines the Parcel gets the count 2 and then two complete serialized objects, each with the class description and its own "thumbs.bin". Under the new lines it gets 2, then marker 2, "thumbs.bin", "0", "0", "10", "499", then marker 1, "10", "500", "20", "999". The reader rebuilds the second value with the path it remembers from the first.

Null entries need care. The generic list writer carries a null element without complaint, and an ArrayList accepts one, so a response holding a null survives the round trip today and has to keep doing so. With a list of a thumbnail on "a.bin", a null and another thumbnail on "a.bin", the new form is 3, then marker 2 with "a.bin" and four strings, then marker 0 alone, then marker 1 with four strings. The null leaves binPath untouched on both sides, so the third entry still resolves to "a.bin".

The first real entry always takes the new-path branch, because equals against a null binPath is false. Calling equals on the thumbnail's own path is safe, since the builder treats none of the five properties as nullable. An empty list writes just 0, and the reading loop does not run, which leaves the fresh ArrayList empty as it is now.

Reading goes through Thumbnail.builder(), so the rebuilt values come from the same factory that any other code uses. The order of strings in writeRange and readThumbnail must match exactly: lower timestamp, lower bytes, upper timestamp, upper bytes. All four are strings, so a mismatch would compile and quietly swap values. I keep the two helpers next to each other and leave a comment on Thumbnail saying that a new property has to be added to both, because the old form picked up new fields without help and this one does not.

Nothing moves for callers. WebVttParser builds the response from a list and PreviewModelExecutable reads it through getThumbnails, and neither depends on the Parcel layout. The two layouts are not interchangeable, though, so I should check that no code keeps marshalled Parcel bytes on disk; Parcel is not meant for that, and it is probably not done here. The header comment describes writeList and readList, so it has to be brought in line.

A test should write a response to a Parcel, reset the position to zero, read it through CREATOR and compare the two lists. The useful inputs are an empty list, a run with one path, paths in the order a, b, a, and a null between two thumbnails with the same path. Every string in a sample should be distinct, so that swapped fields show. It should also write a sentinel int after the response and read it back, which proves that the reader consumes exactly what the writer produced. This needs a real or simulated Parcel, so it probably belongs with the tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of thumbnail descriptors and passes it through a Parcel. Each descriptor is an
  * immutable AutoValue value with lower and upper timestamp and byte strings plus a bin path. The
- * list is written with writeList, so each Thumbnail travels as a Serializable object. The private
- * Parcel constructor, reached through CREATOR, refills a fresh list with readList.
+ * list is written as a count followed by the plain strings of each Thumbnail, and a bin path is
+ * sent only when it differs from the one before it. The private Parcel constructor, reached
+ * through CREATOR, refills a fresh list from that form.
  */
 package com.ralrevex.orionandroid.xcore.gson.response;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ThumbnailsResponse extends ParcelableModel {
+    // Markers written before each list entry, telling the reader what follows.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_SAME_BIN_PATH = 1;
+    private static final int ENTRY_NEW_BIN_PATH = 2;
+
     private final List<Thumbnail> mThumbnails;
 
     public static final Parcelable.Creator<ThumbnailsResponse> CREATOR = new Parcelable.Creator<ThumbnailsResponse>() {
@@ -39,12 +45,39 @@
 
     private ThumbnailsResponse(final Parcel source) {
         mThumbnails = new ArrayList<>();
-        source.readList(mThumbnails, Thumbnail.class.getClassLoader());
+        final int size = source.readInt();
+        String binPath = null;
+        for (int i = 0; i < size; i++) {
+            final int marker = source.readInt();
+            if (marker == ENTRY_NULL) {
+                mThumbnails.add(null);
+                continue;
+            }
+            if (marker == ENTRY_NEW_BIN_PATH) {
+                binPath = source.readString();
+            }
+            mThumbnails.add(readThumbnail(source, binPath));
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeList(mThumbnails);
+        dest.writeInt(mThumbnails.size());
+        String binPath = null;
+        for (final Thumbnail thumbnail : mThumbnails) {
+            if (thumbnail == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (thumbnail.getBinPath().equals(binPath)) {
+                dest.writeInt(ENTRY_SAME_BIN_PATH);
+            } else {
+                binPath = thumbnail.getBinPath();
+                dest.writeInt(ENTRY_NEW_BIN_PATH);
+                dest.writeString(binPath);
+            }
+            writeRange(dest, thumbnail);
+        }
     }
 
     /**
@@ -62,6 +95,28 @@
         return mThumbnails;
     }
 
+    private static void writeRange(final Parcel dest, final Thumbnail thumbnail) {
+        dest.writeString(thumbnail.getLowerTimestamp());
+        dest.writeString(thumbnail.getLowerBytes());
+        dest.writeString(thumbnail.getUpperTimestamp());
+        dest.writeString(thumbnail.getUpperBytes());
+    }
+
+    // Reads the strings in the order in which writeRange writes them.
+    private static Thumbnail readThumbnail(final Parcel source, final String binPath) {
+        return Thumbnail.builder()
+                .setLowerTimestamp(source.readString())
+                .setLowerBytes(source.readString())
+                .setUpperTimestamp(source.readString())
+                .setUpperBytes(source.readString())
+                .setBinPath(binPath)
+                .build();
+    }
+
+    /**
+     * The enclosing response parcels these properties one by one, so a new property must also be
+     * added to writeRange and readThumbnail.
+     */
     @AutoValue
     public static abstract class Thumbnail implements Serializable {
         /**
